When the activity pauses, the dialog manager hides whichever console or keyboard dialog is open. It remembers which one it was, but it never brings that dialog back by itself. The dialog stays hidden after the app returns to the foreground until something explicitly asks for it to be re-shown. Hosts that do not make that call leave the user with the dialog gone, even though it was never dismissed.

I'd like an opt-in setting that restores the hidden dialog automatically when the activity resumes. It should be off by default so the current flow keeps working.

Today the manager tracks the visible dialog in CurrentDialogType, and only the helper listeners write that field. The console and keyboard listeners set it to Console or Keyboard in onShowing and back to None in onDismissed. On ON_PAUSE, onStateChanged switches on that field and calls hide() on the matching helper. It deliberately leaves the field alone, so a later showHiddenAlertDialog call can post a Runnable to the UI thread that calls show() on the same helper. Nothing in the lifecycle handling ever calls showHiddenAlertDialog. The only event it reacts to is ON_PAUSE.

That means restoring the dialog depends entirely on an outside caller. The debug text in showHiddenAlertDialog names AndroidThunkJava_ShowHiddenAlertDialog, so the native side is probably expected to trigger it. A host that embeds this manager without that native hook, or whose native side skips the call, gets a dialog that silently vanishes on pause and never returns. The user has not dismissed anything, and CurrentDialogType still says Console or Keyboard, yet nothing is on screen. The gap is that the manager has all the information needed to restore the dialog on resume but no way to act on it.

I want an option, off by default, that makes ON_RESUME restore the dialog that ON_PAUSE hid. Default off matters because the existing flow presumably already calls showHiddenAlertDialog after resuming. Turning restoration on unconditionally would make the dialog be asked to show twice. Callers that rely on the native call then see exactly today's behaviour, and hosts that need it can opt in with a public setter, setRestoreDialogOnResume, plus a matching getter.

The obvious shortcut would be to restore on ON_RESUME whenever CurrentDialogType is not None. That is wrong in a subtle way. The field says which dialog is logically open, not whether the pause handler actually hid it. If the keyboard dialog was shown while the activity was already paused, or the pause handler fell into its default branch, resume would call show() for a dialog it never hid. So I track a second piece of state, mHiddenOnPause. It is set only in the Keyboard and Console cases of the pause switch, right after the helper's hide() call, and not in the default branch, which hides nothing.

That flag has to be cleared whenever its meaning goes stale. A dialog that is dismissed no longer needs restoring, so both onDismissed callbacks clear it along with resetting the field to None. A freshly shown dialog is not a hidden one, so both onShowing callbacks clear it too. The helpers may call onShowing again from their own show() path; if so, the flag is simply cleared once more, which is harmless. The constructor comment about what the listeners do needs a small update to say they also drop the pause marker.

showHiddenAlertDialog also clears the flag, at the very start and before its None check. Whoever calls it has taken over the re-show. If the native side calls it before the resume event arrives, the resume handler then sees the flag false and does not post a second show. The reverse order, resume first and the native call afterwards, still calls show() twice, just as two native calls would today. The dialog framework probably ignores show() on a dialog already showing, but that ordering is the reason the option stays opt-in rather than on.

The resume branch itself is small. It becomes an else-if next to the pause branch: if mRestoreDialogOnResume and mHiddenOnPause are both true, it logs which dialog type it is restoring and calls showHiddenAlertDialog. I reuse that method rather than calling the helpers' show() directly. It already handles the None check, the UI-thread posting and the switch over the dialog type, and it clears the flag as a side effect, so there is one restore path instead of two. Lifecycle callbacks already arrive on the main thread, and runOnUiThread runs the Runnable immediately there, so the restore happens within the resume dispatch.

For a concrete case, take the console window open when the user switches away. Under the present lines, ON_PAUSE finds CurrentDialogType equal to Console and calls mConsoleDialogHelper.hide(). ON_RESUME then falls through onStateChanged doing nothing, and the console stays hidden until showHiddenAlertDialog is called from elsewhere. Under the new lines with the option left at its default false, the pause handler also sets mHiddenOnPause to true. ON_RESUME checks the option, finds it false and does nothing, so the result is identical. With setRestoreDialogOnResume(true), the same resume logs "Restoring Console dialog hidden on pause", clears the flag through showHiddenAlertDialog and calls mConsoleDialogHelper.show() on the UI thread.

A second case is pause with no dialog open. CurrentDialogType is None, the pause branch skips the switch, and mHiddenOnPause stays false. With the option on, ON_RESUME still does nothing, as it should.

A case that becomes more correct concerns a dialog the user dismisses after a restore. Once it is dismissed, onDismissed resets both the field and the flag, so the next pause and resume cycle starts from a clean state.

Threading is worth a thought. showHiddenAlertDialog is probably invoked from a native thread, while the lifecycle handlers and the listeners probably run on the UI thread. The new boolean fields follow the same plain, non-volatile convention as CurrentDialogType, which is already shared across those threads the same way. Introducing stricter synchronisation only for the new flags would be inconsistent without fixing the existing field. The worst stale read is one redundant or one skipped automatic restore, and the explicit showHiddenAlertDialog path still covers that.

Some edge behaviour should be written down. The option is read at resume time, not at pause time. Enabling it while the activity is paused therefore restores a dialog hidden before the switch, which seems like what a host flipping the setting would want. Disabling it before resume leaves the flag set but unused. It is then cleared by the next explicit showHiddenAlertDialog, show or dismiss, so it cannot fire unexpectedly much later unless the option is turned back on first.

The file's header comment currently says only that a later showHiddenAlertDialog call brings the dialog back. I extend it to say that, with restoring switched on, ON_RESUME makes that call itself for a dialog the pause handler hid. The remaining statements in it stay true: onStateChanged still never clears CurrentDialogType, and the other show and hide methods still forward straight to the helpers. The javadoc on CurrentDialogType also stays accurate, because the new code only reads the field.

A test should pin down several things. With the default setting, a pause and resume with the keyboard dialog open calls hide() once and never show(). With the option on, the same cycle calls show() exactly once on the keyboard helper. A showHiddenAlertDialog call between pause and resume prevents the automatic restore from calling show() a second time. A dismissal between pause and resume, or a pause with no dialog open, leads to no show() at all. The getter should report the default as false and reflect the setter.

@@ -4,7 +4,8 @@
  * callbacks set that field to Console or Keyboard when shown and back to None when dismissed. As a
  * lifecycle observer it hides the current dialog on ON_PAUSE, and onStateChanged itself does not
  * clear the field, so a later showHiddenAlertDialog call can bring the same dialog back on the UI
- * thread. The other show and hide methods forward straight to the helpers.
+ * thread. When restoring on resume is switched on, ON_RESUME makes that call itself for a dialog
+ * that the pause handler hid. The other show and hide methods forward straight to the helpers.
  */
 package com.evrivel.ue4.function;
 
@@ -37,31 +38,49 @@
      */
     private EAlertDialogType CurrentDialogType = EAlertDialogType.None;
 
+    /**
+     * When true, a dialog hidden by the pause handler is shown again on ON_RESUME without waiting
+     * for showHiddenAlertDialog. Off by default, so callers that re-show the dialog themselves see
+     * no change.
+     */
+    private boolean mRestoreDialogOnResume = false;
+
+    /**
+     * Set by the pause handler when it hides a dialog, and cleared when a dialog is shown or
+     * dismissed or when showHiddenAlertDialog runs; the resume handler restores only while it is set.
+     */
+    private boolean mHiddenOnPause = false;
+
     public DialogManager(Activity activity, Lifecycle lifecycle) {
         mActivity = activity;
 
         // Each helper gets its own listener that records its dialog kind on show and clears it on
-        // dismiss; both write this same field.
+        // dismiss; both write this same field. Either way the dialog is no longer one the pause
+        // handler hid, so both also drop the pause marker.
         this.mConsoleDialogHelper = new ConsoleDialogHelper(activity, new DialogStateListener() {
             @Override
             public void onShowing() {
                 CurrentDialogType = EAlertDialogType.Console;
+                mHiddenOnPause = false;
             }
 
             @Override
             public void onDismissed() {
                 CurrentDialogType = EAlertDialogType.None;
+                mHiddenOnPause = false;
             }
         });
         this.mInputDialogHelper = new InputDialogHelper(activity, new DialogStateListener() {
             @Override
             public void onShowing() {
                 CurrentDialogType = EAlertDialogType.Keyboard;
+                mHiddenOnPause = false;
             }
 
             @Override
             public void onDismissed() {
                 CurrentDialogType = EAlertDialogType.None;
+                mHiddenOnPause = false;
             }
         });
 
@@ -85,14 +104,22 @@
                 switch (CurrentDialogType) {
                     case Keyboard:
                         this.mInputDialogHelper.hide();
+                        mHiddenOnPause = true;
                         break;
                     case Console:
                         this.mConsoleDialogHelper.hide();
+                        mHiddenOnPause = true;
                         break;
                     default:
                         Log.debug("ERROR: Unknown EAlertDialogType!");
                 }
             }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // Bring back the dialog the pause handler hid, if the caller asked for that.
+            if (mRestoreDialogOnResume && mHiddenOnPause) {
+                Log.debug("Restoring " + CurrentDialogType + " dialog hidden on pause");
+                showHiddenAlertDialog();
+            }
         }
     }
 
@@ -119,6 +146,9 @@
 
     public void showHiddenAlertDialog()
     {
+        // Whoever calls this takes over the re-show, so a later resume does not show it again.
+        mHiddenOnPause = false;
+
         if (CurrentDialogType != EAlertDialogType.None)
         {
             Log.debug("==============> [JAVA] AndroidThunkJava_ShowHiddenAlertDialog() - Showing " + CurrentDialogType);
@@ -149,6 +179,20 @@
         }
     }
 
+    /**
+     * Chooses whether a dialog hidden on ON_PAUSE is shown again automatically on ON_RESUME.
+     * Leave it off when the native side calls showHiddenAlertDialog itself after resuming.
+     */
+    public void setRestoreDialogOnResume(boolean restore)
+    {
+        mRestoreDialogOnResume = restore;
+    }
+
+    public boolean isRestoreDialogOnResume()
+    {
+        return mRestoreDialogOnResume;
+    }
+
     // Enums -------------------------------------------------------------------------------------------------------------------------------------------------------
 
     /** Handy enum describing alert dialogs. */
